LoadStateHandler can leave a list screen showing the wrong thing. If the item count changes while the load state stays equal, the empty view is not updated, so it can cover a list that already has items, or stay hidden when the list is empty. Errors have the opposite problem: a failure still present in the state is reported again whenever another part of the state changes, and a lingering refresh error hides a later append or prepend error. The empty view should follow the item count. Each failure should be reported once, at most one per state, with a hidden one following on a later state change while it persists.

handle compares the incoming CombinedLoadStates with latestCombinedLoadStates and puts all three signals behind that one comparison. This suits onProgressVisible, because progress depends only on combinedLoadStates.refresh. It does not suit the other two. The empty view also depends on itemCount, which the comparison ignores, and an error concerns only one of refresh, append and prepend, while the comparison reacts to a difference anywhere in the state. So one gate is too strict for the empty view and too loose for errors.

The empty view case is easy to trace. Suppose refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0. The present code calls onEmptyViewVisible(true). If handle is then called with an equal state and itemCount 3, the outer if is false and nothing happens, so the listener still believes that the list is empty. With the new code, emptyViewVisible is computed on every call. It is false for 3 items, it differs from the remembered true, and the listener gets onEmptyViewVisible(false). The opposite direction, from 3 items to 0 under an equal state, gives true in the same way.

The error case goes wrong without any unusual count. Take a state where append is Error(e) and prepend is NotLoading, followed by a state where append is still the same Error(e) and prepend is Loading. The two states differ, so the present code calls onError(e) for both, although only one load has failed. If a listener shows a message for each call, the user probably sees the same message twice. The new code reports e for the first state and stays silent for the second.

There is a related flaw in the choice of error. The chain of casts always prefers refresh, so if refresh stays at Error(e1) and append later becomes Error(e2), the present code reports e1 a second time and never mentions e2 while the refresh error remains. Simply suppressing a repeat of the chosen error would make this worse: the second state would then give no error callback at all, even though something new has failed. The search therefore has to skip failures that the listener already knows and take the first new one, which is e2 here.

For that I keep reportedErrors, a set of pairs of LoadType and LoadState.Error. On each changed state I collect the current failures in the existing order of refresh, append, prepend, intersect the remembered set with them, and report the first failure that is not in the set. The load type belongs in the pair because two directions can fail with an equal throwable, for instance a shared exception object, and a refresh failure should not be swallowed because append failed with the same one earlier.

The intersection is what allows a retry to be reported. When append goes from Error(e) to Loading, its pair is no longer among the current failures, so it leaves reportedErrors. If the retry then fails with the very same throwable instance, the pair counts as new and onError is called again. Without that step the set would grow with old throwables and a repeated failure could pass in silence. A retry that fails with a different throwable is new in any case, unless that exception type defines its own equality.

I considered comparing each direction only with its value in the previous state, which would need no set. It loses a failure when refresh and append both fail in the same state: refresh wins, and on the next state append looks unchanged and is never mentioned. With the set, append is still unreported, so it goes out on the next changed state if it is still there. This keeps the limit of at most one error per state without dropping the second one.

For the empty view I could add itemCount to the outer comparison, but then every count change would also run the progress and error callbacks again. Calling onEmptyViewVisible on every call would be simple too, yet it would send the same value over and over as the count grows from 20 to 40. I therefore compare the computed value with latestEmptyViewVisible when the state is equal. When the state has changed, progress and empty view are delivered as they are today, even if their values are the same. The first call always counts as a change because latestCombinedLoadStates starts as null, so the initial false in latestEmptyViewVisible never suppresses the first signal.

The signature of handle and the IListener methods stay as they are, so the presenters that pass their Adapter listeners to handle need no adjustment. The fix for the empty view only helps where handle is called again once the count has changed. Whether each presenter does that still has to be checked, since one that calls it only for new load states would pass no new count. The description at the top says that a new itemCount with an unchanged state gives no callbacks, so it has to change as well.

A test should cover an equal state with itemCount going from 0 to 3 and back, and check that only onEmptyViewVisible is called. It should also cover a lingering append error while prepend changes, an append error that arrives behind a lingering refresh error, both failing in one state, and a retry that fails with the same throwable after Loading. One more case should pin that a fully identical call, with equal state and equal count, stays silent.

@@ -1,19 +1,26 @@
 /*
  * Turns paging CombinedLoadStates into three UI signals: progress, empty view and error. The
  * caller passes each state with the current item count to handle. handle keeps the last state it
- * saw and ignores an equal one, so a new itemCount with an unchanged state gives no callbacks.
+ * saw, and an equal one gives no progress or error callbacks. The empty view also depends on
+ * itemCount, so a new itemCount with an unchanged state can still show or hide it.
  * Adapter builds an IListener from lambdas, and any signal left unset is ignored.
  */
 package com.selneno.components.view.recyclerview.handlers
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 
 class LoadStateHandler {
 
     interface IListener {
         fun onProgressVisible(isVisible: Boolean)
         fun onEmptyViewVisible(isVisible: Boolean)
+
+        /**
+         * Called once for a failure, however many states it stays in. A retry that fails again
+         * counts as a new failure.
+         */
         fun onError(throwable: Throwable)
     }
 
@@ -66,26 +73,49 @@
     }
 
     private var latestCombinedLoadStates: CombinedLoadStates? = null
+    private var latestEmptyViewVisible = false
+
+    // Failures that are still in the latest state and that the listener already knows about.
+    private var reportedErrors: Set<Pair<LoadType, LoadState.Error>> = emptySet()
 
     fun handle(combinedLoadStates: CombinedLoadStates, itemCount: Int, listener: IListener) {
-        if (latestCombinedLoadStates != combinedLoadStates) {
-            latestCombinedLoadStates = combinedLoadStates
+        val stateChanged = latestCombinedLoadStates != combinedLoadStates
+        latestCombinedLoadStates = combinedLoadStates
 
+        if (stateChanged) {
             listener.onProgressVisible(combinedLoadStates.refresh is LoadState.Loading)
+        }
 
-            // For example, refresh NotLoading with append at the end and itemCount 0 gives true,
-            // while itemCount 3 gives false.
-            val emptyViewVisible = combinedLoadStates.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached &&
-                itemCount == 0
+        // For example, refresh NotLoading with append at the end and itemCount 0 gives true,
+        // while itemCount 3 gives false.
+        val emptyViewVisible = combinedLoadStates.refresh is LoadState.NotLoading &&
+            combinedLoadStates.append.endOfPaginationReached &&
+            itemCount == 0
+        if (stateChanged || emptyViewVisible != latestEmptyViewVisible) {
+            latestEmptyViewVisible = emptyViewVisible
             listener.onEmptyViewVisible(emptyViewVisible)
+        }
 
-            // A refresh error wins over append, then prepend, so at most one error is reported per
-            // state.
-            val errorState = combinedLoadStates.refresh as? LoadState.Error
-                ?: combinedLoadStates.append as? LoadState.Error
-                ?: combinedLoadStates.prepend as? LoadState.Error
-            errorState?.let { listener.onError(it.error) }
+        if (stateChanged) {
+            reportNewError(combinedLoadStates, listener)
+        }
+    }
+
+    private fun reportNewError(combinedLoadStates: CombinedLoadStates, listener: IListener) {
+        // A new refresh error wins over append, then prepend, so at most one error is reported
+        // per state. One that loses is reported with a later state if it is still there.
+        val errors = listOfNotNull(
+            (combinedLoadStates.refresh as? LoadState.Error)?.let { LoadType.REFRESH to it },
+            (combinedLoadStates.append as? LoadState.Error)?.let { LoadType.APPEND to it },
+            (combinedLoadStates.prepend as? LoadState.Error)?.let { LoadType.PREPEND to it }
+        )
+
+        // Forget failures that are gone, so that a retry failing the same way is reported again.
+        reportedErrors = reportedErrors.intersect(errors)
+
+        errors.firstOrNull { it !in reportedErrors }?.let { newError ->
+            reportedErrors = reportedErrors + newError
+            listener.onError(newError.second.error)
         }
     }
 }
